Once the texted code is verified, or an account restored by QR code, the account is written to Realm and the preferences and the socket is told about the session, but the rest of the app is never told. Every screen that cares has to poll the preferences for a stored user id. The model already receives the event bus and never uses it. Storing an account should announce itself on the bus: who the user is, which number was kept, how many profiles came along and whether a personal one was among them.

Today `storeAccount` does its whole job inside one `Completable.fromAction`. It checks that the reply holds a token ("ki") and a positive "userId", writes a `Token` and a `LogItem` in one Realm transaction, adds each entry of "profiles" through `databaseModel.addProfile`, and keeps the personal profile's id as the fallback. It then stores the uuid, names, number, country and secret key in `preferenceModel`, stores the user id last, and emits `MykiSocket.EVENT_AUTHENTICATE` on the socket. Nothing else happens after that.

The constructor takes an `EventBus` and keeps it in a field, yet no line of the class reads that field. That is the gap. The model is the one place that knows for certain that an account has just been written in full. Anything else in the app that wants to react, such as a screen that shows the user's name or a service that starts syncing profiles, has to infer it from the preferences. The comment already says that the stored user id is what marks the phone as signed up, which shows the preferences are doing duty as a signal.

I want `storeAccount` to post an event on that bus once everything is stored. I add a small nested `AccountStoredEvent` type carrying the user id, the user uuid, the phone number that was kept, the number of profiles in the reply and whether one of them was personal. I nest it in `ValidationModel` instead of putting it in a new file so that the change stays within this class. Subscribers refer to it as `ValidationModel.AccountStoredEvent`.

The post goes after `socket.emit`, as the very last statement of the action. If any step before it throws, whether the missing-account check, the Realm transaction or a malformed profile, then the `Completable` errors out and nothing is announced. A subscriber never hears about a half-stored account. The comment about the user id going last still holds, because the id is still the last preference written. The event simply follows the socket call.

I use `postSticky` rather than `post`. After sign-up or restore, the screen that cares is most likely one that is opened afterwards and registers later, and a plain post would already be gone by then. A sticky event is kept per type until it is replaced or removed. A subscriber that wants to act only once should remove it with `removeStickyEvent` after handling it. I say so in the event's comment.

To fill the event without reading the reply twice, I pull a few values into locals. `userUuid` becomes a local that feeds both `setUserUuid` and the event. `userId` becomes a local `int` that feeds `setUserId` and the event, so the stored id and the announced id cannot differ. The profile loop now computes `profileCount` up front as 0 when `profiles` is null and `profiles.length()` otherwise, and loops to that bound. It sets a `hasPersonalProfile` flag alongside the existing `setPersonalProfileId` call. The loop behaves as before, with the null check moved from the loop condition into the count. `profiles.getJSONObject(i)` is only reached when the count is positive, so the array is never null there.

None of these new locals is captured by the Realm transaction lambda, which still captures only `token` and `number`. The non-final `hasPersonalProfile` therefore gives the compiler no trouble. I deliberately do not put the personal profile's id in the event. Its type is whatever `Profile.getId` returns, and `preferenceModel` already holds it for anyone who needs it. A boolean covers the question a subscriber actually asks.

Take a reply with "ki" set to "abc", "userId" 42, "userUuid" "u-1", no "phoneNumber" key and a "profiles" array holding one personal profile, stored for phoneNumber "+15550100". Today the preferences end up with 42, "u-1" and "+15550100", the socket gets the reply, and the bus stays silent. With the change, everything stored is identical, and a sticky `AccountStoredEvent` follows with userId 42, userUuid "u-1", phoneNumber "+15550100", profileCount 1 and hasPersonalProfile true. If the same reply has no "profiles" key at all, the loop runs zero times as before and the event says 0 and false. If "ki" is empty, the `IllegalStateException` is thrown as today and nothing is posted.

The two entry points share this path. The verify flow in `ValidationPresenter` flat-maps the verify reply into `storeAccount`. The QR restore builds its own `ValidationModel` and calls the same method, so a restored account is announced exactly like a fresh one. I do not add a "restored" flag. The method is not told which flow it serves, and inventing a parameter for that would change every call.

Callers keep compiling unchanged. The constructor signature, the method signatures and the `Completable` result are untouched. The test host passes `EventBus.getDefault()`. With no subscriber registered, EventBus only logs that nobody listened and delivers its own no-subscriber event, so the test setup is unaffected. A sticky event does linger in that default bus between tests, so a test that asserts on it should remove it afterwards.

The comments need to follow the code. The class comment gains a sentence saying that a kept account is announced on the bus. The `storeAccount` comment currently ends its step list with the socket being told who the session is, so it now names the sticky post as the final step. The `eventBus` field gets a short comment saying what is posted on it, since until now it had no visible purpose.

A test should pin down three things. After a successful `storeAccount`, `getStickyEvent(ValidationModel.AccountStoredEvent.class)` returns an event whose fields match the reply, with the number falling back to the argument when the reply lacks "phoneNumber". A reply without "profiles" yields a count of 0 and no personal profile. A reply with an empty "ki" errors and leaves no sticky event behind.

@@ -26,11 +26,13 @@
 
 /**
  * Checks the texted code with the server and keeps the account it answers with: the session token
- * in Realm, the user's identity in the preferences.
+ * in Realm, the user's identity in the preferences. Once an account is kept, an
+ * {@link AccountStoredEvent} is posted on the event bus so the rest of the app can react to it.
  */
 public class ValidationModel {
 
   @NonNull private final Socket socket;
+  /** Where {@link AccountStoredEvent} is posted, sticky, once an account is kept. */
   @NonNull private final EventBus eventBus;
   @NonNull private final RealmConfiguration realmConfiguration;
   @NonNull private final PreferenceModel preferenceModel;
@@ -63,8 +65,10 @@
    * Stores the account of the verify reply: its token ("ki") and an "account created" entry in
    * the history, its "profiles" (the personal one's id kept as the fallback profile), then the
    * user's id, uuid, names, phone number and country, and the secret key the PIN and backups are
-   * encrypted with. Last, the socket is told who this session is. The restore
-   * by QR code stores the account a signed-in device sends in the same way.
+   * encrypted with. Then the socket is told who this session is and, last, a sticky
+   * {@link AccountStoredEvent} is posted, so that a screen opened afterwards still learns of it.
+   * Nothing is posted if any step fails. The restore by QR code stores the account a signed-in
+   * device sends in the same way.
    */
   @NonNull
   public Completable storeAccount(@NonNull final JSONObject reply,
@@ -90,14 +94,18 @@
         realm.close();
       }
       final JSONArray profiles = reply.optJSONArray("profiles");
-      for (int i = 0; profiles != null && i < profiles.length(); i++) {
+      final int profileCount = profiles == null ? 0 : profiles.length();
+      boolean hasPersonalProfile = false;
+      for (int i = 0; i < profileCount; i++) {
         final Profile profile = databaseModel.addProfile(profiles.getJSONObject(i));
         if (profile.isPersonal()) {
           preferenceModel.setPersonalProfileId(profile.getId());
+          hasPersonalProfile = true;
         }
       }
 
-      preferenceModel.setUserUuid(reply.optString("userUuid"));
+      final String userUuid = reply.optString("userUuid");
+      preferenceModel.setUserUuid(userUuid);
       preferenceModel.setFirstName(reply.optString("firstName"));
       preferenceModel.setLastName(reply.optString("lastName"));
       preferenceModel.setPhoneNumber(number);
@@ -106,10 +114,59 @@
         preferenceModel.setSecretKey(Heimdallr.generateSecretKi());
       }
       // The id last: a stored id is what marks the phone as signed up.
-      preferenceModel.setUserId(reply.optInt("userId"));
+      final int userId = reply.optInt("userId");
+      preferenceModel.setUserId(userId);
 
       Timber.d("--> %s", MykiSocket.EVENT_AUTHENTICATE);
       socket.emit(MykiSocket.EVENT_AUTHENTICATE, reply);
+
+      eventBus.postSticky(new AccountStoredEvent(userId, userUuid, number, profileCount,
+          hasPersonalProfile));
     });
   }
+
+  /**
+   * Posted, sticky, once {@link #storeAccount} has kept an account in full. A subscriber that
+   * should act on it only once removes it with {@link EventBus#removeStickyEvent(Object)}.
+   */
+  public static final class AccountStoredEvent {
+
+    private final int userId;
+    @NonNull private final String userUuid;
+    @NonNull private final String phoneNumber;
+    private final int profileCount;
+    private final boolean hasPersonalProfile;
+
+    AccountStoredEvent(final int userId, @NonNull final String userUuid,
+        @NonNull final String phoneNumber, final int profileCount,
+        final boolean hasPersonalProfile) {
+      this.userId = userId;
+      this.userUuid = userUuid;
+      this.phoneNumber = phoneNumber;
+      this.profileCount = profileCount;
+      this.hasPersonalProfile = hasPersonalProfile;
+    }
+
+    public int getUserId() {
+      return userId;
+    }
+
+    @NonNull
+    public String getUserUuid() {
+      return userUuid;
+    }
+
+    @NonNull
+    public String getPhoneNumber() {
+      return phoneNumber;
+    }
+
+    public int getProfileCount() {
+      return profileCount;
+    }
+
+    public boolean hasPersonalProfile() {
+      return hasPersonalProfile;
+    }
+  }
 }
